The all-groups screen for mistakes and favorites loses track of which group the user is looking at. After the first load, the activity's ordDetailId holds the id of whichever page was built last, although the first tab is showing. On return to the screen, the first page that reports itself ready is reloaded, whatever tab is open, so the open page can stay stale.

ordDetailId should always match the group on display, starting with the first load. Returning should reload the open page only, and nothing when that page is not ready. Each page must still receive its own group's id.

The activity keeps one public field, ordDetailId, and two places write to it. onPageSelected writes the id of the group the user moved to, which is what the field looks like it is for. TabAdapter.getItem writes the id of the group whose page is being built, and then copies the field into that fragment's arguments. Building a page and displaying a page are different events, so the field means two things at once.

The two events come apart immediately because of the offscreen page limit. setupViewPager sets the limit to the number of groups, so the pager builds every page around the first one as soon as it lays itself out. Each getItem call overwrites the field, and the last call wins. Nothing corrects the value afterwards, because setCurrentItem(0) runs before the page change listener is attached, and selecting position 0 on a fresh pager is not a change anyway.

Take three groups with ordDetailId 12, 34 and 56. Under the present lines the pager calls getItem for positions 0, 1 and 2, so the field goes through 12 and 34 and ends at 56, while tab 0 with group 12 is on screen. It stays at 56 until the user changes page. With the new lines, setupViewPager sets the field to 12, the three getItem calls leave it alone, and a swipe to position 1 sets it to 34.

The reload on return has the same root: the activity does not know which page is on display. findMistakeFragment walks supportFragmentManager.fragments and returns the first MistakeFragment whose isReadyToLoad() is true. All pages are kept alive, so several can qualify, and the first in that list is normally the page built first. With the user on position 1, group 12 can be fetched again while group 34, the one they see, keeps its old content.

How often this happens depends on what isReadyToLoad() checks. If it also considers whether the page is visible to the user, the first match would be the right one by luck of that implementation, and that still has to be checked in MistakeFragment. Either way, the activity should not depend on it. The pager knows exactly which page is current, and I want to ask it rather than infer the answer from a readiness check.

For the id, I make onPageSelected and the initial setup the only places in this class that assign ordDetailId. Both go through a small helper, ordDetailIdAt, which maps a position to the group's id and falls back to 0 when the group or its id is null. getItem uses the same helper but puts the result straight into the bundle. The fragment therefore receives the same argument as today, under the same key, and creating it has no side effect on the activity.

The helper uses getOrNull instead of plain indexing. The old indexing ran only for positions the pager had asked about, so it was always in range. The new call in setupViewPager runs even if the list happens to be empty, and position 0 of an empty list would throw an IndexOutOfBoundsException. With getOrNull the field becomes 0 in that case, which is the value it already uses when there is no group.

For the page, I override setPrimaryItem in TabAdapter. The pager calls it with the object of its current item after it updates its pages, and for a FragmentPagerAdapter that object is the fragment itself. Storing it as displayedFragment gives the activity a direct answer. The super call has to stay, because FragmentPagerAdapter uses it to tell fragments whether they are the primary one, and the pages may well rely on that for loading.

I considered finding the page by comparing each fragment's ORDDETAILID argument with the activity's ordDetailId. It would need no override, but it fails when two groups both lack an id, since both pages would carry 0 and the first would win again. It is also weak after the activity is recreated: FragmentPagerAdapter reuses restored fragments by position, and their arguments come from the earlier list. The object passed to setPrimaryItem is the page actually in use in both situations.

Recreation also shows another fault in the present id handling. When the pager reuses a restored fragment, it does not call getItem for it, so the field would stay at its initial 0 until the user changes page. Setting it in setupViewPager removes that dependence on whether fragments are new or restored. I read the position from currentItem after setCurrentItem(0), so the field follows the pager's own state.

I keep the isReadyToLoad() condition, but apply it only to the page on display. If that page is not ready, onRestart does nothing, where today it could reload some other page. I think that is right: fetching a hidden page does not help the user. If the user returns before the groups have loaded, pagerAdapter is still null and nothing is reloaded here, which is also fine because no page has been set up yet.

An alternative is to reload every ready page on return. That would keep all tabs fresh, but it would send one request per group each time the user comes back, and the present code clearly aims at a single page. I keep that intent and only make it the right page. The field also stays a public var with the same name and type, in case other code reads or writes it. MistakeFragment starts this activity with an Intent, and nothing about starting it changes.

The comments need care, because several describe the shared behaviour as it stands. The file header says that both fragment creation and page changes overwrite the field, and the documentation of ordDetailId and getItem says the same, so all three would become false. I also extend the comment on the offscreen limit, since that limit is the reason creating a page cannot be treated as showing it.

A test should load three groups with ids 12, 34 and 56, let the pager lay out, and check that ordDetailId is 12 while each fragment's arguments hold its own id. It should then move to position 1, check for 34, restart the activity, and verify that only the page at position 1 fetches again. Two further cases are worth pinning down: an empty list leaves the field at 0 without an exception, and a displayed page that is not ready causes no fetch on any other page.

@@ -4,13 +4,16 @@
  * and loadData shows the loading dialog and asks for all packages. The presenter answers through
  * showClassifyByTeam, showEmptyView or showError, and each of these dismisses the dialog.
  * showClassifyByTeam stores the groups in teams and builds the pager and custom tab views from
- * them. The ordDetailId field is shared: both fragment creation and page changes overwrite it.
+ * them. The activity follows the page on display: ordDetailId is set when the pager is set up and
+ * on every page change, and onRestart reloads only that page. Creating a fragment changes neither,
+ * because the pager also creates pages that are not on display.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,22 +49,29 @@
     private var pageType:String?=null
 
     /**
-     * Holds the ordDetailId of whichever group was last handed to getItem or onPageSelected, with
-     * 0 when the group or its id is null.
+     * Holds the ordDetailId of the group whose page is on display, with 0 before the first load
+     * and when the group or its id is null. setupViewPager sets it for the first page, and
+     * onPageSelected updates it afterwards.
      */
     var ordDetailId=0
 
     /**
-     * Returns the first attached MistakeFragment whose isReadyToLoad() is true, or null if there
-     * is none.
-     */
-    private fun findMistakeFragment():Fragment?{
-        supportFragmentManager?.let {
-            for(fragment in it.fragments){
-                if(fragment is MistakeFragment && fragment.isReadyToLoad()){
-                    return fragment
-                }
-            }
+     * Returns the ordDetailId of the group at position in teams, or 0 when there is no such group
+     * or its id is null.
+     */
+    private fun ordDetailIdAt(position:Int):Int{
+        val mistakeClassifyByTeam:MistakeClassifyByTeam?=teams?.getOrNull(position)
+        return mistakeClassifyByTeam?.ordDetailId?:0
+    }
+
+    /**
+     * Returns the page on display if its isReadyToLoad() is true, or null otherwise. All pages are
+     * kept alive, so other pages can be ready too, but they are never returned in its place.
+     */
+    private fun findDisplayedFragment():MistakeFragment?{
+        val fragment=pagerAdapter?.displayedFragment
+        if(fragment!=null && fragment.isReadyToLoad()){
+            return fragment
         }
         return null
     }
@@ -175,13 +185,12 @@
     }
 
     /**
-     * Reloads the ready MistakeFragment when the user returns to this screen.
+     * Reloads the page on display when the user returns to this screen. Nothing is reloaded while
+     * that page is not ready or the groups have not been loaded yet.
      */
     override fun onRestart() {
         super.onRestart()
-        findMistakeFragment()?.apply {
-            (this as MistakeFragment).fetchData()
-        }
+        findDisplayedFragment()?.fetchData()
     }
 
     override fun showSubjects(data: List<MistakeCourseUIInterface>) {
@@ -236,13 +245,16 @@
     private fun setupViewPager() {
         pagerAdapter=TabAdapter(supportFragmentManager)
         // Keeps all group pages alive. For example, 4 groups give a limit of 4, and null teams
-        // give 0.
+        // give 0. The pager therefore creates the pages of all groups up front, not only the one
+        // on display.
         all_data_viewpager.setOffscreenPageLimit(teams?.let {
             return@let it.size
         }?:0)
         all_data_viewpager.setScrollable(true)
         all_data_viewpager.adapter=pagerAdapter
         all_data_viewpager.setCurrentItem(0)
+        // onPageSelected is not called for the page shown first, so its group is recorded here.
+        ordDetailId=ordDetailIdAt(all_data_viewpager.currentItem)
         tab_layout.setupWithViewPager(all_data_viewpager)
 
         all_data_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -261,13 +273,7 @@
             // The position indexes teams directly, so pages and groups must stay in the same
             // order.
             override fun onPageSelected(position: Int) {
-                this@AllMistakeNCollectionActivity.ordDetailId=teams?.let {
-                    val mistakeClassifyByTeam:MistakeClassifyByTeam?=it[position]
-                    mistakeClassifyByTeam?.let {
-                        return@let it.ordDetailId?:0
-                    }
-
-                }?:0
+                this@AllMistakeNCollectionActivity.ordDetailId=ordDetailIdAt(position)
                 pageType?.apply {
                     if(this == HomeMistakeNCollectionActivity.mistakeType){
                         UserActionLogger.logAction(getViewContext(),"slide_package","mistakes_allsubject_page")
@@ -284,6 +290,21 @@
      * teams list.
      */
     private inner class TabAdapter(fm:FragmentManager): FragmentPagerAdapter(fm) {
+
+        /**
+         * The page of the pager's current item, or null until the pager has created its pages.
+         */
+        var displayedFragment:MistakeFragment?=null
+            private set
+
+        /**
+         * The pager passes in the page of its current item after updating its pages. This also
+         * covers fragments restored by the FragmentManager, for which getItem is not called.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            displayedFragment=`object` as? MistakeFragment
+        }
 
         /**
          * The title comes from getTitle(), or is empty when the group is null. Every tab starts in
@@ -304,24 +325,17 @@
         }
 
         /**
-         * getItem overwrites the activity's ordDetailId and then copies it into the new fragment's
-         * arguments. For example, if the group at position 1 has ordDetailId 12, the fragment gets
-         * ordDetailId=12 and type=pageType (or "" if null).
+         * getItem puts the group's ordDetailId into the new fragment's arguments and leaves the
+         * activity's ordDetailId alone, because the new page need not be the one on display. For
+         * example, if the group at position 1 has ordDetailId 12, the fragment gets ordDetailId=12
+         * and type=pageType (or "" if null).
          */
         override fun getItem(position: Int): Fragment {
-            this@AllMistakeNCollectionActivity.ordDetailId=teams?.let {
-                val mistakeClassifyByTeam:MistakeClassifyByTeam?=it[position]
-                mistakeClassifyByTeam?.let {
-                    return@let it.ordDetailId?:0
-                }
-
-            }?:0
-
             val fragment=MistakeFragment()
 
             val bundle= Bundle()
             bundle.putString(TYPE,this@AllMistakeNCollectionActivity.pageType?:"")
-            bundle.putInt(ORDDETAILID,this@AllMistakeNCollectionActivity.ordDetailId)
+            bundle.putInt(ORDDETAILID,ordDetailIdAt(position))
             fragment.arguments=bundle
 
             return fragment
